The `bind` method in the page-number dialog binding is harder to maintain than it should be. Every child view is found with the same lookup, null check and jump to a shared error path. A single `id` variable has to be kept in step with each lookup so the error message names the right view, and the root is cast to `CardView` twice. Adding or reordering a view means copying that pattern again and risking a mismatched id.

The method should say each required view once. The behaviour must not change:

- lookups run in the same order,
- binding stops at the first missing view,
- the `NullPointerException` text stays the same,
- the `ClassCastException` for a non-`CardView` root is raised at the same point.

Today `bind` is built around a labelled block called `missingId`. Before each lookup it writes the resource id into a local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor call returns from inside the block and the throw is never reached.

This works, but the pattern is written out six times. Each copy is five lines that differ only in the id constant, the variable name and the declared type.

The weak point is the coupling between `id` and the lookup. The message is only correct because each assignment to `id` comes right before the lookup that uses it. The long comment above the block exists to explain exactly that. If someone adds a view and forgets the assignment, nothing fails at compile time. A missing view would then be reported under the previous view's id.

The root is also cast twice. `rootExit` is assigned `(CardView) rootView`, and the constructor call casts `rootView` again for the first argument. Both give the same object, as the field comment on `rootExit` already says.

My plan is a small private static helper that takes the root and an id. It performs the lookup, throws the existing `NullPointerException` when the result is null, and otherwise returns the view. The helper is generic in the same way `findChildViewById` is, with `T extends View`. Because of that, `bind` can write `TextView btnCancel = requireChild(rootView, ResourceIds.id.btnCancel)` and the type is inferred from the assignment. The message is built in one place, from the id that was actually looked up, so the two can no longer drift apart.

With the helper in place, the labelled block, the `id` local and the trailing throw all go away. `bind` becomes a straight sequence of declarations followed by the return.

I considered keeping the labelled block and just tidying the comment. That leaves the duplication and the coupling in place, which is the actual complaint.

I also considered looking up all ids first and checking for nulls afterwards, perhaps in a loop over an id array. That would change which exceptions can come out and in what order. A loop over ids also loses the per-view static types that the public fields need. A per-view helper call keeps the order and the types exactly.

Exception order is the main subtlety. In the present code, the cast to `CardView` for `rootExit` sits between the `etPageNo` lookup and the `topView` lookup. Consider a root that is not a `CardView` and also lacks `etPageNo`. Today it fails with the `NullPointerException` for `etPageNo`, because the break happens before the cast.

Now consider a root that is not a `CardView`, has `etPageNo`, but lacks `topView`. Today it fails with a `ClassCastException`, because the cast runs before the `topView` lookup.

To keep both outcomes, I leave the cast exactly where it is in the sequence. I do not hoist it to the top, even though hoisting would look tidier. The new code casts once into `rootExit` and passes `rootExit` as both the first and the seventh constructor argument. This removes the second cast without moving the first.

Type mismatches on children behave as before. Today, assigning the generic result of `findChildViewById` to a `TextView` or `EditText` inserts a checked cast at that assignment in `bind`. With the helper, the unchecked return of `T` is erased inside the helper. The checked cast still happens at the assignment in `bind`, when the value is stored into the typed local.

So a child that exists but has the wrong class still raises `ClassCastException` at that view's turn in the sequence. A null never reaches the cast, because the null check in the helper throws first. In the present code the cast precedes the null test, but a null passes the cast, so the outcome for each view is unchanged.

An example makes the equivalence concrete. Take a root where `bottomView` and `btnCancel` exist but `btnTranslate` does not. Under the present lines, the first two lookups pass and `id` is set to `ResourceIds.id.btnTranslate`. The lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " concatenated with `getResourceName(ResourceIds.id.btnTranslate)`.

Under the new lines, the first two helper calls return their views. The third call finds null, calls `getResourceName` on that same id, and throws the same `NullPointerException` with the same text. The later lookups for `etHeading`, `etPageNo` and `topView` are not attempted in either version.

Second example: a complete layout whose root is a `CardView`. Today it yields a binding where `rootView` and `rootExit` are the same object and the other six fields hold the found children. The new version yields exactly that, since the same `rootExit` reference fills both slots.

One more edge case is `getResourceName` itself. It can throw if the id is unknown to the resources. That call moves into the helper unchanged, so whatever it does today it still does.

Nothing outside `bind` needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. Callers that use `GetFilePageNumberDialogBinding.inflate(layoutInflater)` and then touch `btnCancel`, `btnTranslate` and `etPageNo` see identical objects. The same holds for the listener and text watcher classes that receive the binding.

The class header comment still holds: `bind` looks up each child in turn and stops at the first one it cannot find, reporting that id in a `NullPointerException`. The field comment on `rootExit` also stays true. The comment above the labelled block describes the `id` variable, which no longer exists, so it has to go. I replace it with a shorter note on the helper. I also keep the comment explaining why `rootExit` needs no lookup, and extend it to say the one cast serves both root fields.

For tests, I would pin down the behaviour that must not move:

- A full layout binds, and `getRoot()` is the same instance as `rootExit`.
- Removing each child id in turn produces a `NullPointerException` whose message names exactly that id.
- A non-`CardView` root with all children present throws `ClassCastException`.
- A non-`CardView` root missing `etPageNo` throws the `NullPointerException` rather than the cast failure.

That last case is the one a careless reordering would break.

@@ -87,55 +87,34 @@
 
   @NonNull
   public static GetFilePageNumberDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it names the missing view, e.g. if
-    // btnTranslate is absent, the bottomView and btnCancel lookups have passed and id equals
-    // ResourceIds.id.btnTranslate.
-    int id;
-    missingId: {
-      id = ResourceIds.id.bottomView;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    View bottomView = requireChild(rootView, ResourceIds.id.bottomView);
+    TextView btnCancel = requireChild(rootView, ResourceIds.id.btnCancel);
+    TextView btnTranslate = requireChild(rootView, ResourceIds.id.btnTranslate);
+    TextView etHeading = requireChild(rootView, ResourceIds.id.etHeading);
+    EditText etPageNo = requireChild(rootView, ResourceIds.id.etPageNo);
 
-      id = ResourceIds.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // No lookup is needed because the root itself is the view behind rootExit; the cast fails
+    // with ClassCastException if the layout root is not a CardView. The one cast serves as both
+    // rootView and rootExit.
+    CardView rootExit = (CardView) rootView;
 
-      id = ResourceIds.id.btnTranslate;
-      TextView btnTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (btnTranslate == null) {
-        break missingId;
-      }
+    View topView = requireChild(rootView, ResourceIds.id.topView);
 
-      id = ResourceIds.id.etHeading;
-      TextView etHeading = ViewBindings.findChildViewById(rootView, id);
-      if (etHeading == null) {
-        break missingId;
-      }
+    return new GetFilePageNumberDialogBinding(rootExit, bottomView, btnCancel, btnTranslate,
+        etHeading, etPageNo, rootExit, topView);
+  }
 
-      id = ResourceIds.id.etPageNo;
-      EditText etPageNo = ViewBindings.findChildViewById(rootView, id);
-      if (etPageNo == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the root itself is the view behind rootExit; the cast fails
-      // with ClassCastException if the layout root is not a CardView.
-      CardView rootExit = (CardView) rootView;
-
-      id = ResourceIds.id.topView;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      return new GetFilePageNumberDialogBinding((CardView) rootView, bottomView, btnCancel,
-          btnTranslate, etHeading, etPageNo, rootExit, topView);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
